On the help and banner screens, any link the user follows opens inside the WebView. Pressing the toolbar back arrow then throws the user straight back to the home screen, and every page they opened is lost. The system back button does not return to earlier pages either. Back, from the arrow or from the system button, should first return to the previous page inside the WebView. It should leave the screen only when the user is on the first page. On that first page, both buttons should behave exactly as they do today.

The screen is a single WebView. It shows either a banner link passed in the arguments or the help URL taken from the cached settings. The WebViewClient installed in setContent overrides only onPageStarted and onPageFinished, and it does not override shouldOverrideUrlLoading. So a link tapped inside the loaded page is followed inside the WebView, and the WebView builds up its own page history. Nothing on the screen ever uses that history.

The toolbar back arrow is wired in setToolbar. Its click listener always builds a HomeFragment with "key" = true, swaps it into flMainContainer through CommonUtils.setFragment, and locks the activity to portrait. It does this no matter how deep the user has gone inside the help site. If someone reads the help index, opens an article, and then taps back to pick another article, they leave the help screen altogether. To continue, they must enter it again from the home screen. The fragment also registers nothing with the activity's back dispatcher, so the system back button follows whatever the host does by default. Probably that pops the fragment stack or closes the activity, and the visited pages are lost again.

The wanted behaviour is the usual one for an embedded browser. While the WebView can go back, both back gestures step back one page. Once it cannot, the screen leaves the way it does today. The HomeFragment replacement and the portrait lock for the arrow must stay, and the host's default handling for the system button must stay too. Keeping the first-page behaviour exactly as it is matters because other screens probably count on HomeFragment getting "key" = true from here.

For the arrow, I move the body of the current onClick into its own method, leaveScreen, without changing it. I add a small navigateBack that calls binding.webView.goBack() when binding.webView.canGoBack() is true and calls leaveScreen otherwise. The listener then only calls navigateBack. The comment that described the click body moves with it into the Javadoc of leaveScreen. The comment about looking up ivBack from the whole activity stays true, because that lookup does not change.

For the system button, I use an androidx.activity OnBackPressedCallback held in a field. The host is cast to AppCompatActivity in onAttach, so the activity has a back dispatcher. The callback starts disabled. A disabled callback is skipped entirely, so on the first page the system button behaves exactly as it does now. This is the main reason I use the callback's enabled state rather than overriding back handling in the activity. The activity is shared with other fragments, and the fragment is the only place that knows whether its WebView has history.

The enabled state has to follow the history. WebViewClient provides doUpdateVisitedHistory, which runs whenever the WebView commits an entry to its history. That happens for a new page, for a goBack, and for a reload. So I override it next to the two existing callbacks and set the enabled state to view.canGoBack(). I also set it in onPageFinished, which is cheap and covers a finished load whose history update arrived earlier. Going back to the first page therefore turns the callback off again, and the next system back goes to the host.

One edge case remains: a callback that is still enabled but finds nothing to go back to. This should not happen given the updates above, but a history change might land between two presses. If handleOnBackPressed simply returned, that press would be swallowed and the user would have to press again. So in that case the callback disables itself and forwards the press with requireActivity().getOnBackPressedDispatcher().onBackPressed(). Because it is now disabled, the dispatcher passes the press to the next handler, which is the host's existing behaviour.

Registration belongs to the view's lifecycle, not the fragment's. The WebView lives in the view, and a fragment kept on a back stack outlives its view. I add an onViewCreated override. It first sets the enabled state from the freshly inflated WebView, which has no history yet, so the callback starts disabled. It then calls addCallback with getViewLifecycleOwner(). The dispatcher removes the callback when that lifecycle is destroyed, so the same field instance can be registered again when the view is recreated. I use onViewCreated rather than onCreateView because the view lifecycle owner is certain to be available only once the view exists.

I also considered adding shouldOverrideUrlLoading so that navigation stays in the WebView. The default client already does that, so adding it would change nothing. I also considered saving the WebView state across view recreation so history survives rotation. That would mean reworking how getArgument loads the banner immediately, and it is a separate concern from making back follow the history that already exists. I leave it out.

The banner path has one detail worth checking. getArgument calls loadUrl before setContent installs the client. If the banner's first commit reaches doUpdateVisitedHistory, the callback stays disabled, because there is nothing before the banner page. If it arrives before the client is set, the enabled state is still correct: it started false in the field, onViewCreated sets it again from canGoBack(), and the next onPageFinished updates it too. The history itself begins at the banner link, including its encrypted_data parameter. Going back from a page opened inside the banner returns to that same link.

Here is an example. The user opens help, the settings URL loads, and they tap a link to a second article. Today, tapping the arrow replaces the screen with HomeFragment carrying "key" = true and sets portrait. The system button does whatever the host does. Under the new lines, canGoBack() is true on the second article. Both the arrow and the system button call goBack() and show the first page. doUpdateVisitedHistory then finds canGoBack() false and disables the callback. A second tap on the arrow reaches leaveScreen and gives the same HomeFragment replacement and portrait lock as today. A second system back goes to the host, as today.

In the second example, a banner link is opened and the user never navigates inside it. canGoBack() stays false throughout. The callback is never enabled, and the arrow goes straight to leaveScreen. The result is the same as the current lines in every respect.

Beyond these places, the new import, and one sentence in the class header describing the back behaviour, nothing else needs to change. The fragment's constructor and name are untouched, so HomeActivity and HomeFragment keep creating it with new HelpFragment() and swapping it in by HelpFragment.class.getSimpleName(). No arguments, preference keys or settings fields change.

A test should pin down the following. Loading a page and then a second one enables the callback, and one back press on either button returns to the first URL and disables it. On the first page, the arrow puts a HomeFragment with "key" = true into flMainContainer and requests portrait. With no history, the system back reaches the host's own handling unchanged. After the view is destroyed and recreated, the callback is registered again and starts disabled.

@@ -5,7 +5,9 @@
  * must follow getArgument. When no banner URL was set, getSettingValue takes the help URL from the
  * settings JSON cached under "app_setting". Both paths add the stored "encryptededata" preference
  * as an encrypted_data query parameter when that preference is non-empty and the URL does not
- * already contain it.
+ * already contain it. Links opened inside the page stay in the WebView; the toolbar back arrow and
+ * the system back button first step back through those pages and leave the screen only from the
+ * first one.
  */
 package com.midarix.dealer.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +56,22 @@
      * Settings parsed from the cached JSON; filled only on the help path.
      */
     private ResponseModel responseModel;
+    /**
+     * Steps the WebView back through its history on a system back press. It is enabled only while
+     * there is an earlier page, so on the first page back handling stays with the host.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                // Nothing to return to: hand this press on instead of swallowing it.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
 
     @Override
@@ -71,6 +90,15 @@
         return mview;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle, so the callback is dropped together with this view and
+        // registered again when the view is recreated.
+        backCallback.setEnabled(binding.webView.canGoBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
     private void setContent() {
         // The WebView stays hidden while a page loads and the progress bar shows; onPageFinished
         // swaps them back.
@@ -87,6 +115,15 @@
                 super.onPageFinished(view, url);
                 binding.progressBar.setVisibility(View.GONE);
                 binding.webView.setVisibility(View.VISIBLE);
+                backCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Re-checked on every history change so system back stays with the WebView only
+                // while there is an earlier page to show.
+                backCallback.setEnabled(view.canGoBack());
             }
         });
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -183,17 +220,35 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back replaces this screen with a HomeFragment carrying "key" = true and locks
-                // the activity to portrait.
-                HomeFragment homeFragment = new HomeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("key", true);
-                homeFragment.setArguments(bundle);
-                CommonUtils.setFragment(homeFragment, true, getActivity(), R.id.flMainContainer, HomeFragment.class.getSimpleName());
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                navigateBack();
             }
         });
     }
 
+    /**
+     * Handles the toolbar back arrow: returns to the previous page inside the WebView while one
+     * exists, and leaves the screen only from the first page.
+     */
+    private void navigateBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen by replacing it with a HomeFragment carrying "key" = true and locks the
+     * activity to portrait.
+     */
+    private void leaveScreen() {
+        HomeFragment homeFragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key", true);
+        homeFragment.setArguments(bundle);
+        CommonUtils.setFragment(homeFragment, true, getActivity(), R.id.flMainContainer, HomeFragment.class.getSimpleName());
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
 
 }
